The device details test checks the battery level row against one reading only: 45 of 100, posted once in setUp. A screen that always showed 45% would still pass. Cover other battery readings so the level row is shown to follow the broadcast it receives.

Right now setUp builds one ACTION_BATTERY_CHANGED intent inline, with level 45, scale 100 and status charging, and posts it as a sticky broadcast. listsTheDeviceDetails then asserts that row 9 ends with "Battery Level : 45%". That is the only battery value the file ever uses. A row that ignored the broadcast and printed a fixed 45 would pass just as well as one that read the extras. The gap is in the test inputs, not in the assertions, so the fix is a second reading.

I'll pull the broadcast into a small postBattery(level, scale, status) helper. setUp calls it with the same 45, 100 and charging values, so nothing about the existing tests changes. A new test calls it again with other levels before opening the screen. Robolectric probably keeps one sticky intent per action, so a later post replaces the one from setUp, and the next registerReceiver gets the new one. I could instead copy the intent-building chain into the new test. The helper keeps the three extras in one place, and the comment about sticky delivery moves onto it.

I keep the scale at 100 in the new cases. The row's text under other scales depends on how the screen works out the percentage, and nothing in this file pins that down. I also keep the status at charging, so the status row still reads "Battery Status : Charging!" and I don't have to guess at wording for other states. The permissions from setUp stay granted, so the list has eleven rows and the battery rows stay at 9 and 10.

Here is what I expect. With setUp alone, row 9 ends with "Battery Level : 45%". After postBattery(80, 100, charging) and a fresh open, row 9 should end with "Battery Level : 80%". After postBattery(5, 100, charging) it should end with "Battery Level : 5%", and row 10 should still end with "Battery Status : Charging!". The single-digit case also checks that the level is not padded or cut.

@@ -44,10 +44,8 @@
     @Before
     public void setUp() {
         MainActivityTest.grantPermissions();
-        // A sticky broadcast is handed to any later registerReceiver for ACTION_BATTERY_CHANGED;
-        // level 45 over scale 100 is the 45% asserted below.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        // Level 45 over scale 100 is the 45% asserted below.
+        postBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // GSM is the type the network type row is expected to name.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
     }
@@ -90,6 +88,25 @@
         assertTrue(row(list, 8, R.drawable.bat).endsWith("Battery Status : Charging!"));
     }
 
+    // A sticky broadcast is handed to any later registerReceiver for ACTION_BATTERY_CHANGED;
+    // posting again replaces the reading the next opened screen shows.
+    private void postBattery(int level, int scale, int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("status", status));
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        // Other levels than the 45 from setUp must reach row 9, so the row is not fixed.
+        postBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(row(open().infoList.getAdapter(), 9, R.drawable.bat).endsWith("Battery Level : 80%"));
+
+        postBattery(5, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        ListAdapter list = open().infoList.getAdapter();
+        assertTrue(row(list, 9, R.drawable.bat).endsWith("Battery Level : 5%"));
+        assertTrue(row(list, 10, R.drawable.bat).endsWith("Battery Status : Charging!"));
+    }
+
     @Test
     public void aDenialAsksAgain() {
         // Denying only READ_PHONE_STATE makes the screen ask with request code 100 as it opens.
